Make the loyalty screen do less work when its data changes. Today every new UI state runs the whole screen function again, including its start and resume effect calls, although only the layout on display needs the state. In the activity card, one new entry at the top gives every row below it different data, so all of them are rebuilt. Both activity and tier rows also look up their icon again whenever their text changes. Updates should touch only what really changed. Layouts, row order, callbacks and the moments when the view model is notified must stay as they are.

The screen function collects two flows, uiState and isLoading, and both are unwrapped with the by delegate. In Compose, the function that reads a State value is the one that runs again when the value changes. Collecting the flow does not count as that read. The read happens where uiState appears as an argument, which is inside the true and false branches of the when. A when branch has no restart scope of its own, so the scope that Compose records is the whole screen function.

The consequence is that each uiState emission executes everything in that function again. The OnStartEffect and OnResumeEffect calls are evaluated, isLoading is compared, and the branch is entered, all in order to hand a new state to one layout. None of those steps depends on uiState. The effects should not fire again merely because of this, since their keys are the same, but the calls and their lambdas are still processed for nothing.

The fix is to move the read without moving the collection. I keep collectAsState where it is but hold the result as a State object, and I pass that object to a private composable for each branch. LoyaltyLoadedLayout and LoyaltyFallbackLayout read uiState.value themselves, so they become the scopes that restart. The screen function still reads isLoading and therefore still restarts when the layout has to change, which is exactly when it should.

I considered collecting uiState inside the two branch composables, which would look tidier. That would change when the flow has a subscriber: during loading nothing would collect it. If the view model shares the flow only while it is subscribed, the first full layout could start from a stale or initial value. Leaving the collection in the screen function avoids that question, and passing a State costs nothing extra.

Take a session in which isLoading is already true and three new states arrive. With the present lines the screen function runs three more times, and LoyaltyContent receives a new state each time. With the new lines LoyaltyLoadedLayout runs three more times, LoyaltyContent receives the same three states, and the screen function does not run at all on their account.

The resume notifications need care, because onContentShown and onFallbackContentShown tell the view model which layout is on display. Each OnResumeEffect call moves into the composable for its own branch. That composable enters and leaves the composition together with the branch, so the effect has the same lifetime as before. The onScreenShown call stays above the when and still covers all three cases. The old comment about sitting inside the branch no longer describes the code, so it is reworded.

The second cost is in the activity card. The loop calls ActivityRow(it) with no key, so Compose identifies each row by its position. A new activity normally goes to the top of such a list. The first position then receives the new entry, the second receives what used to be first, and so on. Every existing row sees a different item and has to run, although its content already exists one place higher.

Suppose the card holds "Moved to Gold" from 27 May 2024 and "Moved to Silver" from 27 May 2023, and "Renewed Gold" from 27 May 2025 arrives in front. At present both existing positions run again with changed data and a third row is created at the end, so ActivityRow runs three times. With a key, the two known rows are matched to their entries and moved down, and only "Renewed Gold" is composed. The skip for the moved rows relies on ActivityItem2 being a stable type with value equality, which is probably the case but should be checked. Without that they would still keep their identity, but their bodies would run.

For the key I use title, date and time together, because the item offers no identifier in these lines. The subtitle and the icon are left out on purpose: if only one of them changes, it is still the same activity, and its row should update in place. Two entries that agree on all three values would share a key. Compose pairs such siblings in the order in which they appear, so both are still drawn, and the worst outcome is the positional matching that we have today.

Tier rows get no key. Their click lambda carries the index, and a set of tiers is far less likely to gain an entry at the front, so positional identity probably already fits them. Adding a key there would be ceremony without a benefit.

The third cost is the icon slot. ActivityRow calls painterResource inside its leadingContent lambda, and TierRow does so inside trailingContent. Both lambdas capture the item, so when a row runs again with a new item the slot content runs too, and painterResource goes through its resource lookup even if iconRes is the same number. I move the Icon call into a small private composable, RowIcon, that takes only the Int. An Int is always comparable, so Compose can skip RowIcon whenever the id is unchanged. For a tier whose subtitle goes from "Earn 125 points" to "Earn 100 points", the present code repeats the painterResource call, while the new code compares two equal ids and stops there.

An obvious alternative is to load one Painter per card and pass it to all rows that use the same icon. I decided against it because Painter is not a type that Compose treats as stable. As a row parameter it could stop rows from being skipped at all, depending on the compiler settings, and that would undo the gain from the keys. It would also alter the parameters of ActivityRow and TierRow, which other code may call. Passing the resource id keeps both signatures as they are.

I also leave ListItemClick(onClick) in TierRow alone. It creates a new object on every run, but when the row runs because its text changed, AppListItem has to run as well, so remembering the object would save little. The description, badge and action arguments therefore stay untouched, and the only difference in that row is who calls painterResource.

Tests should pin the behaviour as well as the saving. With isLoading fixed at true, emitting several states should show the latest one while onContentShown is still called only once per resume, and switching isLoading to false should trigger onFallbackContentShown. For the activity card, prepending an entry should keep the order of the list, and a row that remembers some state should keep it after moving down. Two identical entries should both appear. Counting recompositions of the screen function and of RowIcon would protect the actual purpose, provided that the test setup already offers a way to do so.

@@ -29,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -66,37 +68,59 @@
   // onCloseError is given to the view model to hold; this screen never calls it directly.
   OnStartEffect(onCloseError) { viewModel.registerCloseHandler(onCloseError) }
   OnResumeEffect(Unit) { viewModel.onScreenShown() }
-  val uiState by viewModel.uiState.collectAsState()
+  // Held as a State and not unwrapped here: only the layouts below read its value, so a new state
+  // restarts the layout on display and not this whole function with its effects.
+  val uiState = viewModel.uiState.collectAsState()
   val isLoading by viewModel.isLoading.collectAsState()
   // null: still loading, true: full loyalty content, false: fallback content
   when (isLoading) {
     null -> LoyaltyLoadingScreen(onBack, null)
-
-    true -> {
-      // Sits inside the branch, so it is set up only while this layout is composed; the
-      // screen-level call above runs for every layout.
-      OnResumeEffect(Unit) { viewModel.onContentShown() }
-      LoyaltyContent(
-        state = uiState,
-        onBack = onBack,
-        onRetry = viewModel::onRetryClicked,
-        onItemSelected = viewModel::onItemSelected,
-        onViewAll = viewModel::onViewAllActivityClicked
-      )
-    }
-
-    false -> {
-      OnResumeEffect(Unit) { viewModel.onFallbackContentShown() }
-      // Gets the same retry and item callbacks as the full layout but no view-all action; its
-      // arguments are positional.
-      LoyaltyFallbackContent(
-        uiState,
-        onBack,
-        viewModel::onRetryClicked,
-        viewModel::onItemSelected
-      )
-    }
-  }
+    true -> LoyaltyLoadedLayout(uiState, viewModel, onBack)
+    false -> LoyaltyFallbackLayout(uiState, viewModel, onBack)
+  }
+}
+
+/**
+ * The full layout of LoyaltyScreen. It takes the State itself and reads the value here, which makes
+ * this function the one that runs again when the state changes.
+ */
+@Composable
+private fun LoyaltyLoadedLayout(
+  uiState: State<LoyaltyUiState>,
+  viewModel: LoyaltyViewModel,
+  onBack: () -> Unit
+) {
+  // Set up only while this layout is composed; the onScreenShown call in LoyaltyScreen covers
+  // every layout.
+  OnResumeEffect(Unit) { viewModel.onContentShown() }
+  LoyaltyContent(
+    state = uiState.value,
+    onBack = onBack,
+    onRetry = viewModel::onRetryClicked,
+    onItemSelected = viewModel::onItemSelected,
+    onViewAll = viewModel::onViewAllActivityClicked
+  )
+}
+
+/**
+ * The fallback layout of LoyaltyScreen; it reads uiState here for the same reason as
+ * LoyaltyLoadedLayout.
+ */
+@Composable
+private fun LoyaltyFallbackLayout(
+  uiState: State<LoyaltyUiState>,
+  viewModel: LoyaltyViewModel,
+  onBack: () -> Unit
+) {
+  OnResumeEffect(Unit) { viewModel.onFallbackContentShown() }
+  // Gets the same retry and item callbacks as the full layout but no view-all action; its
+  // arguments are positional.
+  LoyaltyFallbackContent(
+    uiState.value,
+    onBack,
+    viewModel::onRetryClicked,
+    viewModel::onItemSelected
+  )
 }
 
 /**
@@ -129,7 +153,14 @@
       }
     }
     LoyaltyCard {
-      viewModel.forEach { ActivityRow(it) }
+      viewModel.forEach { item ->
+        // Without a key, rows are matched by position, and a new entry at the top would give every
+        // row below it a different item. subtitle and iconRes are left out, so a change to either
+        // updates the row in place.
+        key(item.title, item.date, item.time) {
+          ActivityRow(item)
+        }
+      }
     }
   }
 }
@@ -171,6 +202,13 @@
 }
 
 @Composable
+private fun RowIcon(iconRes: Int) {
+  // Takes only the resource id, so a row whose text changes but whose icon does not can skip this
+  // call and the painterResource lookup in it.
+  Icon(painter = painterResource(iconRes), contentDescription = null)
+}
+
+@Composable
 fun ActivityRow(item: ActivityItem2) {
   // Read once into a local, so the null check and the lambda below see the same non-null value.
   val subtitle = item.subtitle
@@ -180,9 +218,7 @@
     supportingContent = if (subtitle == null) null else {
       { Text(text = subtitle) }
     },
-    leadingContent = {
-      Icon(painter = painterResource(item.iconRes), contentDescription = null)
-    },
+    leadingContent = { RowIcon(item.iconRes) },
     style = ListItemStyle.Simple,
     density = ListItemDensity.Default
   )
@@ -203,9 +239,7 @@
     action = ListItemClick(onClick),
     description = item.subtitle,
     leadingContent = { TierBadge(item.level, isCurrent) },
-    trailingContent = {
-      Icon(painter = painterResource(item.iconRes), contentDescription = null)
-    },
+    trailingContent = { RowIcon(item.iconRes) },
     style = ListItemStyle.Simple,
     density = ListItemDensity.Default,
     selected = isCurrent
